The favourites test cannot fail for most of what it claims. It only looks at the first entry after adding one title, so when the user starts with no favourites, any ordering passes. Lost or duplicated older favourites go unnoticed, and nothing shows that the title ends up only in the list of the user who added it. We want the favourites checks to pin down newest-first order over several additions, intact earlier entries, and separation between users, whatever favourites the backend starts with. Existing checks must stay at least as strict.

The favourites test signs in as alice, asserts that asset 3002 is not in her list, adds it, reads the list again and compares the entry at index 0 with 3002. The comment above that last assertion says "Newest first", so ordering is what the test means to prove. I want to know whether it really does.

It does so only if alice already has at least one favourite when the test starts. The first assertion says nothing about that: `contains(3002L)` is false for an empty list just as it is for a list of other titles. The starting favourites belong to the backend stand-in, and the test neither states nor checks them.

Take an empty starting list. After the add, the list is [3002] whether the service lists newest first, oldest first or sorted by id. Index 0 holds 3002 in every case, so the present assertion passes for all of them. The word "first" has no content when there is only one entry.

Now take a starting list of [3005]. Oldest-first order would give [3005, 3002], and the present assertion would catch that. Ascending id order gives [3002, 3005], which passes although it has nothing to do with time. An add that wiped the older entry would give [3002], and that passes too, as would [3002, 3002, 3005], where the new title appears twice.

The cause is that the test reads the earlier list, asks it one question and throws it away. If I keep that list, the expected result is fully determined: the new title, followed by everything that was there, in the order it was there. Comparing whole lists then covers position, loss and duplication in one assertion. For [3005] the expected value becomes [3002, 3005], and both [3002] and [3002, 3002, 3005] fail against it.

It also improves the failure itself. If the add had no effect on an empty list, `get(0)` would end the test with an index exception that says little about favourites. Comparing lists reports the expected and the actual contents instead. The existing assertion that 3002 is absent beforehand stays, because without it the add would prove nothing, and the old demand for 3002 at index 0 is implied by list equality.

Whole-list comparison after a single add still leaves the order open when the starting list is empty, so a separate case has to add several titles. Two are not enough. If the second id is higher than the first, newest first looks the same as descending id order, and if it is lower, it looks the same as ascending order. Three titles whose ids neither rise nor fall in the order they are added rule out both.

So I add the second, the third and then the first of the available films. With the catalogue of 3001 to 3005 and no starting favourites, that means 3002, 3003 and 3001, and the expected lists are [3002], [3003, 3002] and [3001, 3003, 3002]. Ascending order breaks at the second step, where it would give [3002, 3003]. Descending order survives that step but breaks at the third, where it would give [3003, 3002, 3001]. Comparing after every add, and not only at the end, shows which step went wrong.

I could write those three ids into the test directly, but the only one the present test shows to be free for alice is 3002. Hard-coding the others would quietly rely on the stand-in's data again, which is the very weakness I am removing. Instead I read the film category and drop whatever is already a favourite. If too few films remain, the test stops with a message giving the number left, because going on would mean adding titles that are already listed. I expect at least three to be free for alice, but that still has to be checked against the starting data.

The remaining gap is ownership. A service that kept one list for everybody would satisfy both cases so far, since only alice ever looks at it. I therefore read carol's list first, sign in as alice, add a film that neither of them has, check that alice's list gained it, and then sign in as carol again and expect her list to be exactly what it was. Checking alice's side matters: without it, an add that did nothing at all would leave carol's list unchanged and the test would pass.

That case signs in several times on the same services, which relies on a later sign-in replacing the earlier session. The login helper goes through `casAuth` with explicit credentials, so this is probably how it behaves, but it should be confirmed when the class is run. If the session did not switch, the case would most likely fail rather than pass quietly, because carol's second reading would then show alice's new title. Choosing a film outside both lists is what makes that mistake visible.

I considered asking the backend stand-in directly what it has stored, but the order and ownership a user sees come through the `VodRestApi` calls, so that is where they should be checked. I also considered seeding a fixed set of favourites before each test. That would need support in the stand-in, and the comparison with the earlier list makes it unnecessary.

Reading favourites, adding one, choosing free films and building the expected list each happen more than once now, so they become small helpers beside the login helper. The add still waits with `blockingFirst`, as it does today, before the list is read again. The film category id 1100 is now needed by the catalogue test and by the choice of films, so I give it one name; the catalogue test still requests the same category and still expects the same id and the same five films.

What the class should pin down afterwards is this: one add puts the title at the head and leaves the rest untouched, three adds appear in reverse order of adding whatever their ids are, and another user's list does not move. The comment at the top of the class should also mention that favourites tests measure against the list they read first, so that whoever writes the next one does not go back to checking a single index.

@@ -4,12 +4,15 @@
  * class and is reset before each test, so catalogue, favourite and purchase state never carries
  * over between tests. The same AuthHeaders object goes to the auth interceptor, UserService and
  * VodRestApi, so all three share one session state. Tests that need a user log in through
- * UserService.casAuth first, then make their VOD calls synchronously with blockingFirst.
+ * UserService.casAuth first, then make their VOD calls synchronously with blockingFirst. Favourite
+ * tests read the list before they add to it and compare the whole list afterwards, so they do not
+ * depend on which favourites the stub gives a user at the start.
  */
 package tv.cybedex.tucano.analytics.rest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -64,6 +67,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VodRestApiTest {
+
+    /** Catalogue id of the film category. */
+    private static final int FILMS = 1100;
 
     private static BackendStub backend;
     private UserService userService;
@@ -117,6 +123,35 @@
         userService.casAuth(email, password, device, new CasAuthRequest()).blockingFirst();
     }
 
+    /** Reads the favourites of the signed-in user, in the order the service lists them. */
+    private List<Long> favouriteIds() {
+        return assetIds(vod.getFavoriteAssets(new FavoritesAssetRequest()).blockingFirst());
+    }
+
+    private void addFavourite(int assetId) {
+        // Waits for the add to finish before the caller reads the list again.
+        vod.addFavoriteAsset(new ChangeFavoriteAssetRequest(assetId)).blockingFirst();
+    }
+
+    /**
+     * Returns the films that are not in taken, in catalogue order. Fails the test when fewer than
+     * needed are left, because adding a title that is already listed would prove nothing.
+     */
+    private List<Long> filmsOutside(List<Long> taken, int needed) {
+        List<Long> films = assetIds(vod.listContent(new ListContentRequest("fra", FILMS)).blockingFirst());
+        films.removeAll(taken);
+        assertTrue("only " + films.size() + " films left to add", films.size() >= needed);
+        return films;
+    }
+
+    /** The list expected after assetId is added to older: the new title, then the rest as it was. */
+    private static List<Long> withNewest(long assetId, List<Long> older) {
+        List<Long> expected = new ArrayList<>();
+        expected.add(assetId);
+        expected.addAll(older);
+        return expected;
+    }
+
     /**
      * Keeps the item order of the selection, so the assertions below check order as well as
      * membership.
@@ -140,9 +175,9 @@
         // Exactly two root categories, in this order.
         assertEquals(List.of(1000L, 2000L), roots);
 
-        // The returned selection carries the requested category id, 1100, as its own id.
-        MediaSelection films = vod.listContent(new ListContentRequest("fra", 1100)).blockingFirst();
-        assertEquals(1100, films.getId());
+        // The returned selection carries the requested category id as its own id.
+        MediaSelection films = vod.listContent(new ListContentRequest("fra", FILMS)).blockingFirst();
+        assertEquals(FILMS, films.getId());
         assertEquals(List.of(3001L, 3002L, 3003L, 3004L, 3005L), assetIds(films));
     }
 
@@ -151,13 +186,45 @@
         login("alice@example.com", "alice2024", "test-phone");
         // Establishes that asset 3002 is not already a favourite, so the check after the add
         // proves the add itself.
-        assertFalse(assetIds(vod.getFavoriteAssets(new FavoritesAssetRequest()).blockingFirst()).contains(3002L));
-        // Waits for the add to finish before the list is read again; the next check expects 3002
-        // at index 0.
-        vod.addFavoriteAsset(new ChangeFavoriteAssetRequest(3002)).blockingFirst();
-
-        // Newest first.
-        assertEquals(3002L, (long) assetIds(vod.getFavoriteAssets(new FavoritesAssetRequest()).blockingFirst()).get(0));
+        List<Long> before = favouriteIds();
+        assertFalse(before.contains(3002L));
+        addFavourite(3002);
+
+        // The new title leads, and no earlier favourite is lost, moved or repeated.
+        assertEquals(withNewest(3002, before), favouriteIds());
+    }
+
+    @Test
+    public void favouritesAreListedNewestFirst() {
+        login("alice@example.com", "alice2024", "test-phone");
+        List<Long> expected = favouriteIds();
+        List<Long> films = filmsOutside(expected, 3);
+        // Second, third, then first film: the ids neither rise nor fall in the order of adding, so
+        // a list sorted by id cannot pass for one sorted by time.
+        for (int index : new int[] {1, 2, 0}) {
+            int assetId = films.get(index).intValue();
+            addFavourite(assetId);
+            expected = withNewest(assetId, expected);
+            assertEquals(expected, favouriteIds());
+        }
+    }
+
+    @Test
+    public void anAddedFavouriteStaysOutOfAnotherUsersList() {
+        login("carol@example.com", "carol2024", "test-phone");
+        List<Long> carols = favouriteIds();
+
+        login("alice@example.com", "alice2024", "test-phone");
+        List<Long> alices = favouriteIds();
+        // A film neither user has, so its arrival in either list is visible.
+        List<Long> taken = new ArrayList<>(carols);
+        taken.addAll(alices);
+        int assetId = filmsOutside(taken, 1).get(0).intValue();
+        addFavourite(assetId);
+        assertEquals(withNewest(assetId, alices), favouriteIds());
+
+        login("carol@example.com", "carol2024", "test-phone");
+        assertEquals(carols, favouriteIds());
     }
 
     @Test
